A mapping whose serveType names a known source type, but in a different case or with stray spaces, gets no source settings today. Its data-source meta is silently dropped, and the raw spelling is passed on as the source type. Serve types should be recognised regardless of case and surrounding whitespace. The mapping should then carry the type's canonical label and the parsed settings.

In toMutantMapping, sourceType is taken verbatim from view.getServeType(). The data source's type code is consulted only when that value is blank. Later, MutantSourcesType.Opt.INSTANCE().labelGet(sourceType) turns the string back into the enum that toSourceMeta switches on. labelGet probably matches labels exactly. So a serveType that differs from a label only in case or whitespace yields a null type. toSourceMeta then returns null at its first guard, and the meta JSON is never parsed. The non-blank value also prevents the type-code fallback from running. The mapping ends up with a source type nobody downstream recognises and no settings, and nothing signals the mismatch.

I want one lookup that first asks labelGet for an exact match, exactly as today. Only if that fails and the input is not blank does it compare the trimmed input against every MutantSourcesType constant's getLabel() with StringUtils.equalsIgnoreCase. MutantSourcesType is an enum, since toSourceMeta switches on its constants, so values() is available. I use this lookup twice. The first use is on serveType: when it resolves, sourceType becomes the constant's label, so the mapping always carries the canonical spelling. The second use replaces the bare labelGet before toSourceMeta. Keeping labelGet as the first step means every value that resolves today resolves to the same constant. A label produced by the type-code fallback also resolves as before. I chose not to loosen labelGet itself or normalise inside toSourceMeta. The first is shared code outside this class, and the second would leave the reported sourceType unnormalised.

Edge cases are few. A blank serveType still returns whatever labelGet gives for it and skips the loop. sourceType then stays blank, so the existing fallback to serve.getType() runs exactly as it does now. A serveType that matches nothing even loosely keeps its original spelling. This preserves today's output for genuinely unknown types, and the fallback is still not triggered for them, so that behaviour does not change. The variable name inside the fallback block does not clash with the new one. The comment above the meta line needs rewording because the lookup is no longer a plain labelGet. Callers such as MutantDataTemplate only pass a view in and take the mapping out, so no signature changes.

Take a view whose serve holds valid HTTP meta JSON, and whose serveType is " http " while the HTTP constant's label differs from that only in case and whitespace. Today sourceType is " http ", labelGet gives null, and sourceMeta is null. With the change, the mapping's sourceType is the HTTP label, and sourceMeta is an HttpSourceView parsed from the meta. A view with serveType exactly equal to the BEAN label behaves identically before and after. Likewise, a view with blank serveType and a BEAN type code on serve still gets the BEAN label and a BeanSourceView.

A test should pin down four cases. A mixed-case, padded serveType produces the canonical label and non-null settings. An exact label is untouched. A blank serveType still falls back to the serve's code. An unrecognised serveType is passed through verbatim with null settings.

@@ -148,7 +148,11 @@
             return null;
         }
         MutantServeView serve = view.getServe();
-        String sourceType = view.getServeType();
+        // A serveType naming a known type in another case or with surrounding whitespace is
+        // replaced by that type's label, so the mapping carries the canonical spelling; anything
+        // unrecognised is kept as given.
+        MutantSourcesType declared = resolveType(view.getServeType());
+        String sourceType = Objects.isNull(declared) ? view.getServeType() : declared.getLabel();
         // The fallback runs only when serveType is blank and a data source is attached; otherwise
         // the blank value stays as it is.
         if (StringUtils.isBlank(sourceType) && Objects.nonNull(serve)) {
@@ -161,9 +165,9 @@
         // The mapping is keyed by this row's own id.
         mapping.setMutantId(view.getId());
         mapping.setSourceType(sourceType);
-        // labelGet turns sourceType back into the enum so toSourceMeta can switch on it. A null
+        // resolveType turns sourceType back into the enum so toSourceMeta can switch on it. A null
         // serve passes null meta, which leaves the settings null.
-        mapping.setSourceMeta(toSourceMeta(MutantSourcesType.Opt.INSTANCE().labelGet(sourceType), Objects.isNull(serve) ? null : serve.getMeta()));
+        mapping.setSourceMeta(toSourceMeta(resolveType(sourceType), Objects.isNull(serve) ? null : serve.getMeta()));
         mapping.setInputResolver(view.getInputResolver());
         mapping.setOutputResolver(view.getOutputResolver());
         // toRules always returns a list, so an empty or null group becomes an empty rule list,
@@ -173,6 +177,24 @@
         mapping.setInputArgs(toRules(view.getInputMapList()));
         mapping.setOutputArgs(toRules(view.getOutputMapList()));
         return mapping;
+    }
+
+    /**
+     * Finds the source type named by label: an exact label match first, then a match that ignores
+     * case and surrounding whitespace. Null when nothing matches.
+     */
+    private static MutantSourcesType resolveType(String label) {
+        MutantSourcesType type = MutantSourcesType.Opt.INSTANCE().labelGet(label);
+        if (Objects.nonNull(type) || StringUtils.isBlank(label)) {
+            return type;
+        }
+        String wanted = label.trim();
+        for (MutantSourcesType candidate : MutantSourcesType.values()) {
+            if (StringUtils.equalsIgnoreCase(candidate.getLabel(), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
